The back-key tests only cover refusing through the negative button and accepting through the positive one. Nothing checks what happens when the question is cancelled instead, as a back press on the dialog or a touch outside it does. That is the most common way a user waves the question away, and it must not exit the app or throw away the inspection form or the concluding remarks. The question must also come back on the next back press. The existing tests also never check that refusing actually closes the dialog. Both gaps should be covered for the main page and for both form screens.

Right now the test class has two cases. The main-page case presses back, reads the latest `MaterialDialog`, clicks `DialogAction.NEGATIVE` and asserts the activity is not finishing. It then presses back again, clicks `DialogAction.POSITIVE` and asserts it is finishing. The form case does the same for `InspectionFormActivity` and `ConcludingRemarksActivity`. It uses `AlertDialog`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and it compares the message text against a local `messages` array matched by index.

Both cases only exercise the two buttons. A user seldom reaches the negative button, though. Pressing back a second time, or tapping outside the dialog, cancels it. A screen can handle the buttons correctly and still finish on cancel, for example through a cancel listener that calls `finish()` or by treating cancel like a positive answer. A screen can also remember that the question was already asked and skip it next time. None of that is caught today. On the data-entry screens the cost is a lost inspection form, so cancelling is worth pinning down.

A smaller gap sits in the existing checks. After the negative click they only assert `isFinishing()` is false. They never assert that the dialog went away, so a dialog that stays on screen after "No" would pass. I will add `assertFalse(dialog.isShowing())` and `assertFalse(ask.isShowing())` after the negative clicks. This tightens the existing tests without loosening anything.

For cancelling I call `cancel()` on the dialog itself rather than sending a key event to it. `Dialog.cancel()` runs the same cancel path the back key and the outside touch use. It does not depend on whether the builder marked the dialog cancelable, and it does not depend on how Robolectric routes key events to windows. I idle the main looper afterwards, as the form case already does after its clicks, so any posted work runs before `isShowing()` and `isFinishing()` are read.

After the cancel, each new test presses back once more. It asserts that the latest dialog is showing and carries the same text: `R.string.exit_app` on the main page and the matching warning on the form screens. Then it clicks the positive button and asserts the activity is finishing. This proves the question was not consumed by the cancel and the screen can still be left normally. I deliberately do not assert that the second dialog is a different instance from the first. For the main page the existing comment says back raises a fresh dialog. The form screens might reuse one dialog, and either way is fine for the user. Asserting `isShowing()` on whatever `getLatestDialog()` returns covers both cases.

Both form tests need the synced database, institute 101, the `InstituteInspection` with id and name, the two opened screens, and the two warning texts. Copying that block into a second test would double about fifteen lines. So I move it into a helper that returns the two screens in a fixed order, and move the warning texts into a class-level constant whose order matches. The comments about dropping the splash's main-page intent, about `get(0)` throwing when the sync stored no row, and about the two texts differing only in "screen" versus "form" move with that code, so they stay true. The helper declares `throws Exception`, like the test methods, because the sync call and the finder are used unchanged inside it.

The main-page cancel test does not need a helper. It opens the page through `MainPageTest.openMainPage()` exactly as the existing case does.

Here is an example on the concluding remarks screen, index 1. Under the present lines, back then "No" checks only that `isFinishing()` is false. A dialog left visible would pass, and a cancel is never tried. Under the new lines, back then "No" also requires `isShowing()` to be false. In the new test, back then `cancel()` requires the dialog hidden and the screen not finishing. A second back must show "Are your sure you want to go to previous form? Data of current form will get lost!!!" again, and "Yes" must leave the screen finishing.

On the main page, the present test never cancels. The new test cancels, requires the dialog hidden and `main.isFinishing()` false, then requires a showing dialog whose content equals `main.getString(R.string.exit_app)`. After the positive click, `isFinishing()` must be true.

There are edge cases. If a screen's dialog is built with a cancel listener that finishes the activity, the new tests fail, which is the point. If the project builds its exit dialog with `cancelable(false)`, `cancel()` still closes it, so the test only states that closing it that way keeps the page. The added imports are limited to `assertNull`? No, I need none. `assertFalse` and `assertTrue` are already imported, and `isShowing()` and `cancel()` come from the dialog classes already in use.

The header comment says each test refuses first and then accepts. The cancel tests fit that pattern, but the comment should say that refusing now includes cancelling and that the dialog must be gone. I will reword it. The existing assertions all stay. The moved setup is the same calls in the same order, and the message texts are the same characters, now referenced as `MESSAGES[i]`.

@@ -1,9 +1,10 @@
 /*
  * Checks that the back key asks before leaving a screen. On the main page a MaterialDialog asks
  * before exit, and on the inspection form and the concluding remarks an AlertDialog warns that
- * entered data will be lost. Each test presses back twice: first it refuses and checks the
- * activity is not finishing, then it accepts and checks that it is. The form screens are built
- * from the reference data that a sync leaves in the database, through the open helper.
+ * entered data will be lost. Each test presses back twice: first it refuses, either with the
+ * negative button or by cancelling the dialog, and checks the dialog is gone and the activity is
+ * not finishing, then it accepts and checks that it is. The form screens are built from the
+ * reference data that a sync leaves in the database, through the open helper.
  */
 package com.pk.gov.pitb.navttc;
 
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeavingTest {
 
+    /**
+     * Warnings of the inspection form and the concluding remarks, in the order openFormAndRemarks
+     * returns the screens; the two texts differ only in "screen" versus "form".
+     */
+    private static final String[] MESSAGES = {
+            "Are your sure you want to go to previous screen? Data of current form will get lost!!!",
+            "Are your sure you want to go to previous form? Data of current form will get lost!!!"};
+
     @Test
     public void backOnTheMainPageAsksBeforeExit() throws Exception {
         MainPageActivity main = MainPageTest.openMainPage();
@@ -50,6 +59,7 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.exit_app), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
         // The second back raises a fresh dialog, so the latest dialog is fetched again rather than
@@ -60,9 +70,77 @@
     }
 
     @Test
+    public void cancellingTheExitQuestionKeepsTheMainPage() throws Exception {
+        MainPageActivity main = MainPageTest.openMainPage();
+
+        // Cancelling, as the back key or a touch outside the dialog does, must act like the
+        // negative button and leave the page open.
+        main.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The question must come back on the next back rather than being skipped once cancelled.
+        main.onBackPressed();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.exit_app), again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backInTheFormAndTheRemarksAsksBeforeDiscarding() throws Exception {
-        // The main-page intent the splash started is taken and dropped, because this test only
-        // needs the synced database.
+        Activity[] screens = openFormAndRemarks();
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].onBackPressed();
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(MESSAGES[i], ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling the main looper runs anything the click posted before isFinishing is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertFalse(screens[i].isFinishing());
+
+            screens[i].onBackPressed();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screens[i].isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingTheDiscardQuestionKeepsTheFormAndTheRemarks() throws Exception {
+        Activity[] screens = openFormAndRemarks();
+        for (int i = 0; i < screens.length; i++) {
+            // Cancelling the warning must keep the entered data, just like the negative button.
+            screens[i].onBackPressed();
+            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            ask.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+            assertFalse(screens[i].isFinishing());
+
+            // The warning must be raised again on the next back, with the same text.
+            screens[i].onBackPressed();
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(MESSAGES[i], ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screens[i].isFinishing());
+        }
+    }
+
+    /**
+     * Syncs the app and opens the inspection form and the concluding remarks for institute 101,
+     * in the order MESSAGES follows.
+     */
+    private static Activity[] openFormAndRemarks() throws Exception {
+        // The main-page intent the splash started is taken and dropped, because these tests only
+        // need the synced database.
         shadowOf(StandIn.syncedApp()).getNextStartedActivity();
         // Institute 101 comes from the synced reference data, and get(0) throws if the sync stored
         // no such row.
@@ -71,28 +149,9 @@
         send.setInstituteId("101");
         send.setInstituteName(institute.getInsName());
 
-        Activity[] screens = {
+        return new Activity[]{
                 open(InspectionFormActivity.class, institute, send),
                 open(ConcludingRemarksActivity.class, institute, send)};
-        // Messages are matched to screens by index; the two texts differ only in "screen" versus
-        // "form".
-        String[] messages = {
-                "Are your sure you want to go to previous screen? Data of current form will get lost!!!",
-                "Are your sure you want to go to previous form? Data of current form will get lost!!!"};
-        for (int i = 0; i < screens.length; i++) {
-            screens[i].onBackPressed();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(messages[i], ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Idling the main looper runs anything the click posted before isFinishing is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(screens[i].isFinishing());
-
-            screens[i].onBackPressed();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screens[i].isFinishing());
-        }
     }
 
     /**
